When the localized sentence for the documents-created message cannot be formatted, for example because a translated pattern has an unclosed brace, the formatting exception reaches the code that only wanted to report a count. An informational message should not fail its caller. The name and count should still come out as readable text that shows which pattern is broken and why. Asking the message for an argument index it does not have should also fail with a text that names the message and its valid arguments, not just a bare number. Valid patterns and indexes must behave as today.

The message has two ways of failing, and both say too little to whoever meets them. One sits in the static format method, where the localized pattern is handed straight to MessageFormat. The other is the handling of an unknown argument index, in formatArg and in getArgName.

I start with format, because its failure costs more. The pattern comes from the resources class, so it is text that translators probably maintain apart from the code. MessageFormat parses it on every call and throws IllegalArgumentException when it cannot. Nothing in format catches that, so a typo in one language turns a report that documents were created into an exception in the reporting code.

An unclosed brace is the obvious typo, but there is a subtler one. The count is a String, so a pattern that asks for {1,number} parses without complaint and then fails while formatting, because a number format refuses a String. That is an easy thing to write for a count, and it also surfaces as IllegalArgumentException. A placeholder with a word in place of the index is rejected in the same way. One catch around the MessageFormat call covers all three.

The next question is what to do once it is caught. Rethrowing with a better text would help diagnosis but would still break the caller, and the severity of this message is INFO. The program's message helper both constructs this class and calls the static format directly, returning its result as a String. A String therefore has to come back, and it should carry the facts the sentence would have carried.

The class already has a language-neutral rendering of those facts: the key=value short message. It does not depend on any pattern, so it cannot fail for the same reason. The snag is that it is built inside an instance method from fields, while format is static and only has its parameters. I move the building into a private static method that takes the two values, and let formatShortMessage call it and keep its caching. The short message text stays character for character the same, and there is still only one place that spells it.

Returning only the short text would hide the broken translation, since a reader might take it for the intended output. So the substitute goes on to quote the pattern and the reason MessageFormat gives. I have no logger in a static method that takes two strings, and adding a parameter would break the existing call, so the returned text is the right carrier for the diagnosis.

Take the name "Gen" and the count "5". With the pattern "{0}: {1} documents created." both the present and the new lines return "Gen: 5 documents created." With "{0}: {1 documents created." the present lines throw IllegalArgumentException. The new lines return DocumentsCreated(TiffGenerator), generatorName=Gen, documentCount=5 [unusable text pattern "{0}: {1 documents created.": followed by the library's own reason and a closing bracket.

I keep the catch narrow on purpose. The pattern is fetched before the try, so anything the resources class throws while looking it up passes through exactly as it does now. A null pattern still ends in the NullPointerException that MessageFormat raises, because that is a missing resource and not a malformed one. Catching RuntimeException would blur those cases and could bury a genuine programming error.

Some bad patterns remain beyond this. MessageFormat treats a single apostrophe as a quote, so a translation with an undoubled one can print a literal {0} without throwing anything. A placeholder such as {2} is likewise left standing as text. Neither is an error the code can catch, and guessing at the translator's intent here would alter output that works today, so I leave both alone.

Now the index side. For an argNumber of 2, formatArg throws IndexOutOfBoundsException whose whole text is "2". In a stack trace from code that probably walks many message classes through a common base, that does not say which message was asked or what it would have accepted. getArgName is no better: it indexes argNames directly, so the runtime's own array exception appears, which knows nothing of the message id.

Both can share one private description built from messageId and argNames. For index 2 it reads "DocumentsCreated(TiffGenerator) has no argument 2; valid arguments are 0=generatorName, 1=documentCount". Building it in a loop over argNames means the list cannot drift from the array that getArgName reads. For -1 the text differs only in the number, which already shows that the caller went below the range.

The exception types deserve care. getArgName throws ArrayIndexOutOfBoundsException today, and formatArg throws the broader IndexOutOfBoundsException. Making them uniform is tempting, but a handler written for the array type would then stop matching. I therefore check the bounds explicitly in getArgName and throw the same array type with the better text, and formatArg keeps its own type. Indexes 0 and 1 return what they return now.

Two comments need attention. The one at the top says the argument order is shared with formatShortMessage, which stops being true once the key=value text is built elsewhere, so it has to name the new method and mention the substitute text. The note above argNames should say that the array also feeds the exception text, since anyone adding an argument changes that text as well.

Tests should pin the unchanged behaviour first: the short message for "Gen" and "5", and the localized sentence with a sound pattern. For a broken pattern I would check that the result contains both values and the quoted pattern, without asserting the library's reason, since that wording belongs to the JDK. How to supply such a pattern depends on how the resources class loads its texts, which still has to be checked. For the indexes, -1 and 2 on both methods should give the present exception types and a text containing the message id and both argument names.

@@ -2,8 +2,9 @@
  * Reports, as an INFO message for the TIFF generator, how many documents a named generator
  * produced for the job. The two arguments are kept as strings and exposed by index, as a cached
  * key=value short message, and as a localized sentence filled into the pattern from the resources
- * class. Argument order is shared by argNames, formatArg, formatShortMessage and the {0} and {1}
- * placeholders.
+ * class. A pattern that MessageFormat rejects gives the key=value text instead, followed by the
+ * pattern and the reason, and an unknown index is refused with a list of the valid ones. Argument
+ * order is shared by argNames, formatArg, formatKeyValueText and the {0} and {1} placeholders.
  */
 package com.selverix.d2e.transform.component.tif.generator.messages;
 
@@ -33,7 +34,8 @@
 
     /**
      * Index 0 is the generator name and index 1 the count, matching formatArg and the {0} and {1}
-     * placeholders; getArgCount reports 2.
+     * placeholders; getArgCount reports 2. The exception text for an unknown index lists these
+     * names as well.
      */
     private static String[] argNames = new String[] { "generatorName", //$NON-NLS-1$
             "documentCount" //$NON-NLS-1$
@@ -72,7 +74,7 @@
 
             default:
 
-                throw new IndexOutOfBoundsException(String.valueOf(argNumber));
+                throw new IndexOutOfBoundsException(describeUnknownArg(argNumber));
         }
         return retval;
     }
@@ -103,19 +105,36 @@
     }
 
     public final String getArgName(final int argNumber) {
+        // Same exception type as the plain array access, but with a text that names the message.
+        if (argNumber < 0 || argNumber >= argNames.length) {
+            throw new ArrayIndexOutOfBoundsException(describeUnknownArg(argNumber));
+        }
         return argNames[argNumber];
+    }
+
+    /**
+     * Text for the exceptions thrown on an unknown argument index: the message id, the index asked
+     * for and every valid index with its name.
+     */
+    private static String describeUnknownArg(final int argNumber) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(messageId)
+                .append(" has no argument ").append(argNumber) //$NON-NLS-1$
+                .append("; valid arguments are "); //$NON-NLS-1$
+        for (int i = 0; i < argNames.length; i++) {
+            if (i > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(i).append('=').append(argNames[i]);
+        }
+        return sb.toString();
     }
 
     public final String formatShortMessage() {
         // Built once and reused, since both arguments are final.
         if (this.shortMessage == null) {
 
-            final StringBuilder sb = new StringBuilder();
-            sb.append(messageId)
-                    .append(", generatorName=").append(String.valueOf(this.generatorName)).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append("documentCount=").append(String.valueOf(this.documentCount)); //$NON-NLS-1$
-
-            this.shortMessage = sb.toString();
+            this.shortMessage = formatKeyValueText(this.generatorName, this.documentCount);
         }
 
         return this.shortMessage;
@@ -135,9 +154,16 @@
             final String documentCount) {
         // With name "Gen" and count "5" the pattern "{0}: {1} documents created." yields "Gen: 5
         // documents created."
-        return MessageFormat.format(
-            TiffGeneratorMessageResources.getDocumentsCreatedText(),
-            new Object[] { generatorName, documentCount });
+        final String pattern = TiffGeneratorMessageResources.getDocumentsCreatedText();
+        try {
+            return MessageFormat.format(
+                pattern,
+                new Object[] { generatorName, documentCount });
+        } catch (final IllegalArgumentException e) {
+            // Thrown for a malformed pattern, and for one such as {1,number} that cannot take the
+            // count as text. A broken translation must not fail the caller of an INFO message.
+            return formatWithoutPattern(generatorName, documentCount, pattern, e);
+        }
     }
 
     public final String getLocalizedHelp() {
@@ -147,4 +173,34 @@
     public static final String getHelp() {
         return TiffGeneratorMessageResources.getDocumentsCreatedHelp();
     }
+
+    /**
+     * The key=value text of the short message. It needs no localized pattern, so it also serves
+     * when that pattern is unusable.
+     */
+    private static String formatKeyValueText(
+            final String generatorName,
+            final String documentCount) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(messageId)
+                .append(", generatorName=").append(String.valueOf(generatorName)).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
+                .append("documentCount=").append(String.valueOf(documentCount)); //$NON-NLS-1$
+        return sb.toString();
+    }
+
+    /**
+     * Stands in for the localized sentence when MessageFormat rejects the pattern. The pattern and
+     * the reason are included so that the faulty translation can be found.
+     */
+    private static String formatWithoutPattern(
+            final String generatorName,
+            final String documentCount,
+            final String pattern,
+            final IllegalArgumentException cause) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(formatKeyValueText(generatorName, documentCount))
+                .append(" [unusable text pattern \"").append(pattern) //$NON-NLS-1$
+                .append("\": ").append(cause.getMessage()).append(']'); //$NON-NLS-1$
+        return sb.toString();
+    }
 }
